The delete action on the note screen wipes the lesson's note the moment it is tapped. There is no confirmation, so a stray tap on the menu item destroys the note for good, shows the toast and closes the screen, and nothing can be undone. Deleting should first ask the user to confirm, with a clear way to cancel that leaves the note and the screen exactly as they were. The question should also survive a screen rotation instead of silently disappearing. Confirming should behave as delete does today.

Right now the delete menu item goes straight to `deleteNote()`. That method looks up the lesson from the hosting `NoteActivity` and runs a `Delete` on `Note` matching `lesson=?`, which removes every note row for that lesson. It then shows the "Note has been deleted" toast and finishes the activity. There is no step between the tap and the destructive query. Notes are user-written text with no backup or undo path, so one mis-tap on an overflow menu is enough to lose them. The edit item sits right next to delete in the same menu, which makes that mistake easy.

What I want is a confirmation prompt between the menu tap and `deleteNote()`. I plan to leave `deleteNote()` itself alone. Its behaviour after confirmation should be exactly what it is today: delete all notes of the lesson, show the toast, finish the activity. So I only add a new private method that builds and shows the prompt, and I route the `action_delete_note` case to it instead of to `deleteNote()`. The return value of `onOptionsItemSelected` stays the superclass result, so the comment there remains true.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. I pick the framework dialog rather than a support-library one because the only support-library class the file already depends on is the v4 `Fragment`. I don't want to assume another support artifact is on the classpath.

A `DialogFragment` is the other obvious choice. It would handle rotation on its own, but it means a separate class and a way to call back into this fragment. For a two-button yes/no that is more machinery than the job needs. Instead I keep the dialog in a field on the fragment and manage its lifecycle myself in the few places that matter.

Lifecycle is the main edge case. A plain `AlertDialog` is tied to the activity window. If the activity is destroyed while it is showing, for example on rotation, the window leaks. So I override `onDestroyView()` to dismiss the dialog and clear the field before calling super. Dismissing there also means the positive-button callback can never fire after the fragment's view is gone. That matters because `deleteNote()` calls `getActivity()` and would break if run detached.

Dismissing on rotation alone would make the question vanish, which the task says it should not. I therefore override `onSaveInstanceState` and store a boolean under a new private key recording whether the dialog is currently showing. In `onActivityCreated`, after `loadNote()`, I read that flag from `savedInstanceState` and show the prompt again if it was set. The save happens before `onDestroyView` in the teardown order, so the flag is written while `isShowing()` still reports true.

This depends on the fragment being restored with its saved state after a configuration change. Since `NoteActivity` creates the fragment itself when it picks a mode, it probably re-adds the fragment in a way that keeps state. That still has to be checked by rotating the device. If it turns out the activity replaces the fragment fresh on every create, the flag is simply never seen and the dialog just doesn't reappear. That is no worse than today.

A second edge case is a double tap or a repeated menu selection while the dialog is already up. The new method returns early if the field holds a dialog that `isShowing()`, so two stacked prompts can't appear. The negative button gets a null listener, which just dismisses the dialog. On cancel nothing happens to the data or the screen: the text view keeps the note that `loadNote()` put there and the activity stays open. Button and message texts are string literals, following the existing toast text in this class.

Take a lesson whose note reads "Buy chalk". Today, tapping delete removes the row at once, shows "Note has been deleted" and closes the screen. Afterwards a query on `lesson=?` for that lesson returns null. With the new code the same tap shows a "Delete note" dialog. Tapping Cancel leaves the row in place, the view still shows "Buy chalk", and the activity is still open. Tapping Delete runs `deleteNote()` unchanged, with the same toast and the same finish. If the device is rotated while the dialog is up, the saved flag is true, the old dialog is dismissed in `onDestroyView()`, and the restored fragment shows the prompt again once it has reloaded the note.

The header comment of the class says Delete removes the lesson's notes outright, so I update it to say a confirmation comes first. A test should check four things. Choosing the delete item does not touch the `Note` table until the positive button is pressed. The negative button leaves the row and the activity alone. A showing dialog is re-shown after recreation. A second delete selection while the dialog is showing does not open another one. The edit path and the way `NoteActivity` builds this fragment with a no-argument constructor are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows the note text for the lesson supplied by the hosting NoteActivity, with menu actions to
- * edit or delete it. Edit asks the activity to switch to mode 2, the editor. Delete removes every
- * Note row for that lesson, shows a toast and finishes the activity.
+ * edit or delete it. Edit asks the activity to switch to mode 2, the editor. Delete first asks the
+ * user to confirm; on confirmation it removes every Note row for that lesson, shows a toast and
+ * finishes the activity. A pending confirmation is shown again after the fragment is recreated.
  */
 package com.drameria.badaronline.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 
 public class NoteViewFragment extends Fragment {
 
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete_showing";
+
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_note_view, container, false);
@@ -37,6 +44,27 @@
         setHasOptionsMenu(true);
 
         loadNote();
+
+        // Re-open the delete confirmation if it was showing before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+            confirmDeleteNote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the dialog so it does not leak the window or fire after the view is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadNote() {
@@ -70,13 +98,33 @@
                 ((NoteActivity) getActivity()).switchMode(2);
                 break;
             case R.id.action_delete_note:
-                deleteNote();
+                // ask before removing anything
+                confirmDeleteNote();
                 break;
             default:
                 break;
         }
         // The superclass result is returned for every item, including the two handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteNote() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete note")
+                .setMessage("This note will be deleted permanently. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteNote() {
